User texts in the speed-reading exercise are never really timed. However slowly someone reads one of their own texts, a recognised attempt counts as the best outcome and is saved as a completed run. The result screen also gets a target of zero, so it has nothing to compare the time with. User texts should get a sensible target time based on how long the text is. They should be judged against it just like the built-in lessons, and that target should be passed to the result screen. Then practising with one's own material means something.

At the moment the activity splits behaviour on `level > 99`. Below that line the text comes from `DefineSpeedSpeech.texts[level]` and the target from `DefineSpeedSpeech.targets[level]`. Above it the text is read from a `MyTexts` row in Realm and there is no target at all. The scoring condition `(level > 99) || (time <= DefineSpeedSpeech.targets[level])` short-circuits for user texts. Any attempt that gets past `SM.checkSpeech(s, texts, 80)` is therefore marked "best" and goes through `levelCompleteSave(time)`. Both result branches also send `intent.putExtra("TARGET", 0f)` for user texts. So the speed half of the exercise, which is the point of the screen, simply does not exist for user material.

The cause is not a bug in the comparison. There is just no source of a target for texts the app did not ship with. The built-in targets are hand-tuned numbers in an array, and a user text has nothing comparable stored with it. What I can do is derive a target from the text itself. The only thing the activity reliably knows about a user text is its content in `lyricText`, and the length of that content is the natural measure of how long reading it should take.

I want a single place that decides the target for the current lesson. Today the same `level > 99` split and the same `DefineSpeedSpeech.targets[level]` lookup appear three times inside `onSpeechResult`: once in the time check and once in each of the two TARGET extras. I will add a `target` field next to `lyricText` and fill it in `onCreate` in the branch that already loads the text. The Realm branch sets it from an estimate of the text. The built-in branch sets it from `DefineSpeedSpeech.targets[level]`, which is the same index `lyricText` already uses there. `onSpeechResult` then only reads the field. This matches how `lyricText` works: it is set once in `onCreate` and read again on the result, so the score and the extra always refer to what was shown.

I considered keeping the three inline splits and just replacing `0f` with a call to the estimator in each. That would compute the same estimate up to twice per result, and it would leave the time check with a different shape from the extras. A field set once is simpler, and it reads the same way for both kinds of level. Another option is to store a target with each user text in Realm. That would change the stored `MyTexts` format that the text editor presumably writes, and existing texts would have no value anyway. So I derive the target at load time and store nothing new.

For the estimate I count words, not characters. Tongue twisters and ordinary prose have very different letter densities, but the number of words spoken is what a reader feels as length. A word here is a whitespace-separated token that contains at least one letter or digit, checked with `Character.isLetterOrDigit`. That way a lone dash between words, as the sample texts in `testProcess` use, does not count as something to say. The count is divided by an assumed pace of 2.5 words per second, rounded to one decimal with `Math.round(... * 10) / 10f`, and never allowed to drop below a floor of 3 seconds. Both numbers become named constants with comments, so the pace is easy to tune later and a reader can see where the target comes from.

The floor matters because of how `time` is computed. It is the stopwatch's elapsed milliseconds divided by 1000, minus two seconds. A two-word text would get a raw estimate of 0.8 seconds, and after recognition latency almost nobody could hit that. A floor of three seconds keeps very short texts achievable without making longer texts any easier.

Edge cases in the estimator follow from the split. `"".trim().split("\\s+")` yields one empty token, and it contains no letters, so an empty description counts zero words and ends up at the floor rather than zero. I also guard against a null description by counting nothing, which again gives the floor. I am not trying to make a null description work as a whole, though, because `SM.processDefaultText(lyricText)` would presumably still have trouble with it. Punctuation glued to a word, like "миски." in the samples, still counts as one word because the token contains letters.

Take two examples. Under the present lines, a user text of ten words read in 12500 ms gives `time` = 12.5 − 2 = 10.5. Because `level > 99`, the outcome is "best", the run is saved, and TARGET is 0.0. Under the new lines the target is 10 / 2.5 = 4.0 after rounding. 10.5 is greater than 4.0, so the outcome is "speed", nothing is saved, and TARGET is 4.0. A five-word user text gives 2.0 raw, which the floor raises to 3.0. An attempt with `time` 2.8 then passes as "best" and is saved, with TARGET 3.0.

For built-in levels nothing observable should change. `target` holds exactly `DefineSpeedSpeech.targets[level]`, the check becomes `time <= target`, and both extras send `target`. With target 8.0 and time 10.5 the outcome stays "speed", as the existing comment says. The comment on `putExtra("TARGET", 0f)` explains that the float literal keeps the extra a float. It suggests `targets` is a float array that ResultActivity reads as a float. A float field keeps that extra type the same for both kinds of level.

Callers start this activity the same way as before, from the lessons fragment and from ResultActivity, with only LESSON_NUMBER. No extras they pass change meaning. What callers do notice is on the output side. For user texts MISTAKE_REASON can now be "speed", TARGET is a positive number instead of 0.0, and slow runs no longer reach `levelCompleteSave`. It still has to be checked whether ResultActivity treats a zero TARGET specially for user texts, for example by hiding the target line. If it does, it will now show the estimate, which is the intent, but that display should be confirmed.

Several comments become false and need mending. The doc on `level` says the split decides scoring and the TARGET extra. It now decides only where the text and the target come from. The comment above the time check says user texts count as "best" without a time check and explains the short-circuit. That goes away in favour of a note that every level is checked against `target`. The success branch's comments about user texts having no target and about the array index also go, since both branches now send the same field. The comment in the failure branch, that the measured time and the target are still reported, stays true.

`testProcess` and the recognition threshold of 80 are untouched. So are the two-second offset and the icon handling, because none of them bears on where the target comes from. `levelCompleteSave` keeps its signature and transaction shape. It is simply reached less often for user texts.

A test should pin down the estimator on its own. Ten plain words should give 4.0. Two words should give the 3.0 floor. An empty string and null should both give 3.0. A string with a standalone dash between two words should count two words, not three. Seven words should give 2.8 raw and therefore 3.0, and eight words should give 3.2, which shows both the rounding and where the floor stops applying. A second check should confirm that for a built-in level the TARGET extra and the speed decision are unchanged from the array value.

@@ -53,7 +53,7 @@
 private Boolean isRecord = false;
 /**
  * Values 0 to 99 index DefineSpeedSpeech.texts and targets, while larger values name a user text,
- * and the same split decides scoring and the TARGET extra.
+ * and the same split decides where the text and the target come from.
  */
 private int level = 0;
 /**
@@ -61,6 +61,20 @@
  * that was shown.
  */
 private String lyricText = ""; 
+/**
+ * Time in seconds that an attempt must not exceed to count as "best". Built-in levels take it from
+ * DefineSpeedSpeech.targets, user texts get one estimated from their length in onCreate, and it is
+ * also sent to ResultActivity as the TARGET extra.
+ */
+private float target = 0f;
+/**
+ * Reading pace assumed for user texts when estimating their target.
+ */
+private static final float WORDS_PER_SECOND = 2.5f;
+/**
+ * Lowest target a user text can get, so very short texts still leave time to start speaking.
+ */
+private static final float MIN_USER_TARGET = 3f;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,13 @@
 		MyTexts myText = realm.where(MyTexts.class).equalTo("type","speedSpeech").equalTo("level", level).findFirst();
 		lyricText = myText.getDescription();
 		realm.close();
+		// User texts have no stored target, so one is derived from the copied text.
+		target = estimateUserTarget(lyricText);
 	}
 	else { 
 		// Built-in levels index the array directly, so the value must be below its length.
 		lyricText = DefineSpeedSpeech.texts[level];
+		target = DefineSpeedSpeech.targets[level];
 	}	
 
 	lyricTV.setText(lyricText);	
@@ -158,10 +175,9 @@
 						intent.putExtra("LESSON_NUMBER", level);
 						intent.putExtra("TYPE", "speedSpeech");
 								
-						// User texts count as "best" without a time check, and because of the
-						// short-circuit, targets is indexed only for built-in levels, for example
+						// Built-in and user texts are both checked against target, for example
 						// target 8.0 and time 10.5 gives "speed".
-						if ((level > 99) || (time <= DefineSpeedSpeech.targets[level])) {								
+						if (time <= target) {
 							intent.putExtra("MISTAKE_REASON", "best");
 							// Only a "best" outcome is saved, so slow or unrecognized attempts
 							// leave Realm unchanged.
@@ -173,16 +189,8 @@
 						
 						intent.putExtra("SCORE", time);
 						
-						if (level > 99) {
-							// User texts have no target. The float literal makes the extra a float
-							// instead of an int.
-							intent.putExtra("TARGET", 0f);
-						}
-						else {
-							// For built-in levels the target comes from the same array index used
-							// by the time check.
-							intent.putExtra("TARGET", DefineSpeedSpeech.targets[level]);
-						}
+						// The same value used by the time check, sent as a float for every level.
+						intent.putExtra("TARGET", target);
 						
 						startActivity(intent);
 					}
@@ -194,12 +202,7 @@
 						intent.putExtra("TYPE", "speedSpeech");
 						intent.putExtra("MISTAKE_REASON", "speech");
 						intent.putExtra("SCORE", time);
-						if (level > 99) {
-							intent.putExtra("TARGET", 0f);
-						}
-						else {
-							intent.putExtra("TARGET", DefineSpeedSpeech.targets[level]);
-						}
+						intent.putExtra("TARGET", target);
 						startActivity(intent);												
 					}
 					// Called after either startActivity, so this screen is closed once the result
@@ -232,6 +235,28 @@
 	// Commits before close so the appended time is persisted.
 	realm.commitTransaction();
 	realm.close();
+}
+
+/**
+ * Derives a target time in seconds for a user text from the number of words in it, so user texts
+ * are timed like the built-in lessons. A word is any run of non-space characters that holds at
+ * least one letter or digit, and the result is rounded to one decimal and never below
+ * MIN_USER_TARGET, for example 10 words give 10 / 2.5 = 4.0 and 2 words give 3.0.
+ */
+private float estimateUserTarget(String text) {
+	int words = 0;
+	if (text != null) {
+		for (String token : text.trim().split("\\s+")) {
+			for (int i = 0; i < token.length(); i++) {
+				if (Character.isLetterOrDigit(token.charAt(i))) {
+					words++;
+					break;
+				}
+			}
+		}
+	}
+	float estimate = Math.round(words / WORDS_PER_SECOND * 10) / 10f;
+	return Math.max(estimate, MIN_USER_TARGET);
 }
 
 /**
